The approval status drop-down offers every value of the enum, including values the requirement's other statuses already use. A user can pick a taken value and only learns at save time that it exists. When editing, the duplicate check is skipped entirely, so a status can silently be changed to a value another status already has. Save-and-new also opens a fresh panel even when every value is taken, leaving an empty choice.

The drop-down should offer only values that are still free, while keeping the status's own current value. Save-and-new should not open a new panel once no free value remains.

Today `createControlContainer` feeds the value drop-down with `Arrays.asList(ApprovalStatusValue.values())`. A comment right beside it says repeats are caught only at save time. That catch is `statusAlreadyAdded`, and `validateAndSave` runs it only when `editMode` is false. So there are two weaknesses. In create mode the user gets a validation error after filling in the whole form, when the drop-down could have ruled the choice out from the start. In edit mode nothing rules it out at all. Changing an existing status to a value that another status of the same requirement already carries passes every check, and the requirement ends up with two statuses of one value.

The cleanest fix works where the choice is made. I want to build the drop-down's list from the enum and then drop every value that some other status in `statuses` already holds. To decide what "other" means, I follow `areRangesOverlapped` and compare by reference with `status`, because the status being edited sits in the same set and its own value must not remove itself. I also skip any existing status whose value equals `statusCopy.getValue()`. If an older pair of duplicates already exists, the edited status's current selection then still appears in the list instead of vanishing from under it. Statuses with a null value remove nothing.

I considered turning on the duplicate check in edit mode as well. That would only move the surprise to save time for editors too, and it would change an exception path callers may rely on. Filtering the offered values fixes the root for both modes and leaves `validateAndSave` exactly as it is. The duplicate check stays as a safeguard for create mode. A caller could still hand in a new status with a taken value already set, and that value stays offered, so the save-time check remains the last line of defence.

Take an example. Suppose the requirement already holds two statuses, one for each of two different enum values, and the user opens the panel for a new status. Today the drop-down lists every constant. Picking one of those two and pressing save-and-close throws the "exception.approvalStatus.value.exists" label. Under the new list those two constants simply are not offered, so that path cannot be reached through the form. Now suppose the user edits the first of the two statuses. Today they can switch it to the second one's value and save without complaint. With the new list, the second status's value is missing from the choices, while the first status's own value is still there.

Save-and-new needs a matching change. After `validateAndSave` succeeds, the saved status is in `requirement.getApprovalStatuses()`. The constructor of the next panel reads that set, so its drop-down will already exclude the value just saved. If that was the last free value, though, the new panel would show a required drop-down with nothing to choose and no null allowed, which is useless. So I add a check that walks the enum and the requirement's current statuses and reports whether any value is still unused. Save-and-new skips opening the new panel when none is. `validateAndSave` has already called `close()` and run the save command by then, so returning early leaves the user exactly where save-and-close would. I read the set straight from `requirement` here rather than from `statuses`. That keeps the check correct whether or not the getter hands out the same live set that was captured at construction, which I probably can rely on but have not confirmed.

I keep the list-building in its own protected method next to `createControlContainer`. A subclass may want a different offering, and the control-building method stays readable that way. The free-value check for save-and-new stays private beside `statusAlreadyAdded`, since it serves only the button's command.

Some comments become false and need mending. The comment on `statuses` says it is used by the duplicate and overlap checks, and now it also drives the drop-down's list. The comment beside `setAvailableValues` says every constant is offered and repeats are caught only at save time. Both need rewording. The comment on `editMode` still holds: the button is left out and the duplicate check is still skipped.

The constructors, `setSaveCommand`, the saved fields and the validation messages all stay as they are. The creation and edit calls elsewhere in the program construct the panel the same way, so they keep compiling. The one thing they will notice is the narrower choice in the drop-down.

A test should pin several things down. A new panel on a requirement with statuses for two values offers every other constant and neither of those two. An edit panel offers its own value but not the other statuses' values. A requirement with a legacy duplicate still shows the edited status's value. After save-and-new fills the last free value, no new panel is shown, while the status is still added and the save command still runs.

@@ -57,8 +57,8 @@
     protected ApprovalStatus statusCopy;
     protected Requirement requirement;
     /**
-     * The requirement's statuses as read at construction; used by the duplicate and overlap
-     * checks.
+     * The requirement's statuses as read at construction; used to filter the values offered in the
+     * drop-down and by the duplicate and overlap checks.
      */
     protected Set<ApprovalStatus> statuses;
     /**
@@ -102,9 +102,9 @@
         statusField.setModel(new PropertyModel(statusCopy, "value"));
         statusField.setRequired(true);
         statusField.setAllowedNullSelection(false);
-        // Every enum constant is offered, including values other statuses already use; repeats are
-        // caught only at save time.
-        statusField.setAvailableValues(Arrays.asList(ApprovalStatusValue.values()));
+        // Only values no other status of the requirement uses are offered; the status's own value
+        // stays offered so editing keeps its selection.
+        statusField.setAvailableValues(getAvailableStatusValues());
         statusField.getValueRenderer().setLocalizeDisplayingRepresentation(false);
         mainChapter.addControl(statusField);
 
@@ -130,6 +130,25 @@
         return controlsContainer;
     }
 
+    /**
+     * Values offered in the drop-down: every value not yet taken by another status of the
+     * requirement. The value the status already has stays offered.
+     */
+    protected List<ApprovalStatusValue> getAvailableStatusValues() {
+        List<ApprovalStatusValue> availableValues = new ArrayList<>(Arrays.asList(ApprovalStatusValue.values()));
+        if (statuses != null) {
+            for (ApprovalStatus existingStatus : statuses) {
+                ApprovalStatusValue usedValue = existingStatus.getValue();
+                // Reference identity skips the status being edited, as in areRangesOverlapped.
+                if (existingStatus == status || usedValue == null || usedValue == statusCopy.getValue()) {
+                    continue;
+                }
+                availableValues.remove(usedValue);
+            }
+        }
+        return availableValues;
+    }
+
     protected List<IMButton> createButtons() {
         List<IMButton> resultButtons = new ArrayList<>();
         resultButtons.add(new SaveToolbarButton("button.saveClose", new ICommand() {
@@ -147,6 +166,12 @@
                     // panel opens.
                     validateAndSave();
 
+                    // The panel is already closed and saved; with no free value left a new panel
+                    // would offer nothing to choose, so none is opened.
+                    if (!hasUnusedStatusValue()) {
+                        return;
+                    }
+
                     IMFormPanel owner = getOwner();
                     ApprovalStatus new_status = new ApprovalStatus();
                     // The new status gets the same requirement because the constructor reads the
@@ -211,6 +236,22 @@
         return false;
     }
 
+    private boolean hasUnusedStatusValue() {
+        for (ApprovalStatusValue value : ApprovalStatusValue.values()) {
+            boolean used = false;
+            for (ApprovalStatus existingStatus : this.requirement.getApprovalStatuses()) {
+                if (value == existingStatus.getValue()) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * A status overlaps when its minimum lies in [copyMin, copyMax), its maximum in (copyMin,
      * copyMax), or it spans the whole copy range. So ranges that only touch are allowed: an
